Make paging of the message list reliable when loads overlap or a refresh fails. Today a refresh resets the paging position before its answer arrives, and every successful load moves it forward by one. If a refresh fails, the next load-more starts again at the first page. If a load-more overlaps a refresh or another load-more, a page can be repeated or skipped. Users should see every page once and in order. A refresh should win over older loads, whose results are no longer published, and load-more requests made while the list is loading should be ignored.

The trouble comes from how getMessageListByUser treats pageNo. It sets the field to 1 as soon as a refresh is asked for, passes the shared field to the service, and increments that field whenever any answer succeeds. That is right only if every load finishes before the next begins and every refresh succeeds. Neither is enforced: the function starts a request on every call, and nothing ties an answer to the page it was requested for.

The failed refresh is the simplest case. Say three pages are loaded and pageNo is 4. A refresh sets it to 1, the request fails, and the error branch publishes a failure without touching pageNo. A following load-more asks for page 1 and publishes it with isRefresh false, so an observer that appends such results shows the first ten messages a second time. With the new lines the refresh asks for page 1 but leaves pageNo at 4 until it succeeds, so the next load-more asks for page 4.

Overlap is the worse case, because it can lose messages. Start again from pageNo 4 with a load-more for page 4 still running, and let the user refresh. pageNo becomes 1 and page 1 is requested. Both answers succeed, each adds one, and pageNo ends at 3 in whichever order they arrive. The next load-more asks for page 3 and page 2 is never fetched. If the refresh answers first, page 4 is also published as an ordinary later page straight after page 1. Under the new code the answer for page 4 is dropped, the refresh sets pageNo to 2, and the next load-more asks for page 2.

So I want each load to remember its own page. The requested page becomes a local value, the first page for a refresh and pageNo otherwise, and success sets pageNo to that value plus one. The position is then derived from what was really loaded instead of from how many answers have come in. Saving the old pageNo and restoring it in the error branch would repair the failed refresh alone, but it would leave the shared increment in place, and with it the skipped page.

A local page is not enough by itself, since a late answer for page 4 would still set pageNo to 5 and publish its records after a refresh. Each load therefore takes a number, and an answer counts only if its number is still the newest. I considered cancelling the older request, but that depends on what the request helper returns, which nothing in this function uses today. Comparing a number needs nothing from the helper, at the cost of letting an obsolete request run to its end.

Newest wins is the right rule for a refresh but the wrong one for a load-more. If a load-more could supersede a running refresh, the refresh would be thrown away and the list would continue from a position the user has just asked to abandon. Two load-more calls in a row have their own problem: both would ask for the same page, and today both results are published and pageNo moves by two. For that reason a load-more is ignored while any list load is running, and the answer to the running load is what the observer receives. A refresh is never ignored, so even if some load never reported back, pulling to refresh would get the list going again.

The order inside the callbacks matters. The loading flag is cleared and pageNo is moved before messageListResult gets its value, because an observer may react to the new value by asking for more at once, and that call must neither be turned away nor see the old page. The check is also safe to run twice for the same load: the number still matches, the flag is simply cleared again. That covers the possibility that the helper reports an error after the success block has thrown, which I infer it may do and which should probably be checked.

The pageMap local goes away with the rewrite. It is filled with the page and the size as strings but never handed to the service call, and once a refresh no longer resets pageNo up front it would hold a different page from the one requested. The first page and the page size of 10 become named constants with the same values.

Callers keep the same function and the same result type. The message centre screen calls it with true and with false, and both calls still compile and, when loads do not overlap, publish the same kind of result. What it can notice is that a load-more during a running load publishes nothing of its own, that a superseded load stays silent, and that pageNo keeps its old value while a refresh runs. If a refresh replaces a load-more and then fails, only the refresh failure is published, so it still has to be checked that the screen ends its load-more indicator on that result too.

Tests should hold answers back and release them in a chosen order. I would pin down that a failed refresh from position 4 leaves 4, that a refresh overtaking a load-more ends at 2 in both arrival orders with one published result, that two refreshes also end at 2, and that a second load-more during a running one sends no request. A failed load-more should leave the position alone and allow an immediate retry of the same page, which shows that the loading flag is cleared on the error path as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's message list page by page, updates a message's read status, and looks up course
  * info by unit id, publishing each outcome through its own LiveData for the view to observe.
- * Paging state lives in pageNo, which only getMessageListByUser reads and changes.
+ * Paging state lives in pageNo, latestLoadId and isListLoading, which only the list loading code
+ * here reads and changes. A list load that a refresh has replaced publishes nothing.
  */
 package com.cyrevo.wenduyikao.mine.fragment
 
@@ -19,13 +20,28 @@
 
 class MessageListViewModel : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     val token = CacheUtil.getToken()
 
     /**
-     * Next page to request: starts at 1, is reset by a refresh, and moves forward only after a
-     * successful load, so a failed load retries the same page.
+     * Next page a load-more asks for: starts at 1 and changes only when a load succeeds, to the
+     * page after the loaded one. A failed load, refresh or not, leaves it alone.
      */
-    var pageNo = 1
+    var pageNo = FIRST_PAGE
+
+    /**
+     * Number of the newest list load. An answer that belongs to an older load is dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the newest list load until its answer arrives.
+     */
+    private var isListLoading = false
 
     /**
      * 我的消息列表result
@@ -42,16 +58,23 @@
      */
     var courseByUnitIdResult = MutableLiveData<ResultState<CourseInfoByUnitIdEntity>>()
 
+    /**
+     * A refresh loads the first page and replaces any list load still running. A load-more is
+     * ignored while a list load is running; the answer to that load is published instead.
+     */
     fun getMessageListByUser(isRefresh: Boolean) {
-        if (isRefresh){
-            pageNo = 1
+        if (isListLoading && !isRefresh) {
+            return
         }
-        val pageMap = mutableMapOf("pageNo" to pageNo.toString())
-        pageMap["pageSize"] = "10"
-        request({ getApiService().getMessageListByUser(pageNo, 10) }, {
-            // A refresh loads page 1 and leaves pageNo at 2, so the next load-more asks for page
-            // 2.
-            pageNo++
+        val requestedPage = if (isRefresh) FIRST_PAGE else pageNo
+        val loadId = ++latestLoadId
+        isListLoading = true
+        request({ getApiService().getMessageListByUser(requestedPage, PAGE_SIZE) }, {
+            if (!finishListLoad(loadId)) {
+                return@request
+            }
+            // Moved before the result is published, so an observer may ask for more at once.
+            pageNo = requestedPage + 1
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -64,6 +87,9 @@
             // first page apart from running out of later pages.
             messageListResult.value = listDataUiState
         }, error = {
+            if (!finishListLoad(loadId)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -72,6 +98,18 @@
             )
             messageListResult.value = listDataUiState
         }, true, loadingMessage = "消息数据加载中")
+    }
+
+    /**
+     * Ends the list load with the given number. Returns false, and changes nothing, if a newer
+     * load has replaced it and its answer must be dropped.
+     */
+    private fun finishListLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        isListLoading = false
+        return true
     }
 
     /**
